When something goes wrong in the player controller, the reports give little to go on. The PiP failures in releasePlayer and updatePictureInPictureParams are logged under a generic "tryOrIgnore" tag with no word on which operation failed. The expected "receiver not registered" case is logged as an error. Entering PiP without an activity silently skips receiver registration. An unsupported playback location and a quality request without a player leave no trace. A failure while building the settings dialog crashes with a bare IllegalStateException whose cause is only the reflective wrapper. Each of these should say what failed and why.

The controller has several spots where failures are caught and dropped, or thrown on with no context. Two of them, in releasePlayer and updatePictureInPictureParams, end in the same line: Log.e("tryOrIgnore", ThrowableFormatter.format(e)). Someone reading logcat sees a formatted throwable under a tag that names neither the class nor the operation. Because both sites log identically, the two failures cannot be told apart from the log alone.

The releasePlayer case has a second problem. Its own comment says unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example if registerPipReceiver never ran while in PiP. registerPipReceiver only registers while isInPipMode() is true. So on any device where isPipSupported() is true, releasing a player that never went into PiP ends in an expected IllegalArgumentException. Today that shows up as an error-level log. This is noise that hides the failures that actually matter, such as a ClassCastException or some other problem with the receiver.

I want to split that catch in two. IllegalArgumentException becomes a warning with a plain sentence saying the receiver was not registered, followed by the exception message. Every other Throwable stays at error level, with a message saying the unregister failed during release, plus the formatted throwable as before. Release carries on in both cases, exactly as now. One edge case: an IllegalArgumentException thrown by something else inside the try, such as receiver.getValue(), would also be classed as "not registered". The try holds only the activity lookup, the lazy receiver fetch and the unregister call, so I accept that and say so in the comment.

In updatePictureInPictureParams I keep catching Throwable and keep swallowing it. Only the message changes. It should carry the inputs that decide the call: the SDK level, the computed showSourceRect and navigationControlsEnabled. Take a phone on API 26 that is not a tablet and not in PiP, with navigation disabled, where buildPipParams throws. Today the log line reads tryOrIgnore plus the throwable. Afterwards it reads "Failed to apply picture-in-picture params (sdk=26, sourceRectHint=true, navigationControls=false): " followed by the same formatted throwable, under a class tag. I keep ThrowableFormatter.format rather than switching to the three-argument Log.e. That keeps the output format the file already uses.

For a tag I add one private static constant named after the class. I rejected keeping "tryOrIgnore" because its whole problem is that it identifies nothing. I also rejected a different tag at each site, because that makes filtering harder.

registerPipReceiver has a silent gap. When the activity is in PiP but pipController.activity is null, the receiver is never registered, and nothing says so. The visible symptom would be PiP navigation actions that do nothing. I add an else branch that logs a warning saying the PiP navigation actions will not be delivered. Registration behaviour does not change.

setPlaybackLocation throws new InvalidLocationException(0) for any PlaybackMode other than LOCAL or REMOTE. The exception is built from a bare number, and I should not change that type from here. So the offending value is lost unless it is logged. I log it at error level just before the throw. The exception itself, and the fact that it is thrown, stay as they are. I also update the comment above the switch, which says other values throw, to mention the log line. A null location would still fail in the switch before reaching default, as it does now. I leave that alone, because turning it into a different exception type would change what callers see.

showQualityDialog quietly does nothing when player is null. It still reports STREAM_QUALITY_CLICKED afterwards, and the comment there says so. A settings button that does nothing is hard to explain from the log. I add an else branch to the player null check with a warning that the dialog was requested before a player was bound or after it was released. The event still fires afterwards, unchanged, so the event order stays the same for the leanback fragment, which calls showQualityDialog(1, playbackHelper) {}.

The reflective dialog build is the one place where a failure is thrown rather than swallowed. Today the catch for Exception wraps whatever it gets in new IllegalStateException(e), with no message. When the AppCompat builder itself throws, for example from its constructor or from create(), the exception reaching the wrapper is an InvocationTargetException. So the crash report shows the reflective wrapper first, and the real failure is one cause further down.

I add a catch for InvocationTargetException between the ClassNotFoundException and Exception catches. It unwraps getCause(), falling back to the wrapper itself if the cause is null, and throws an IllegalStateException whose message says the AppCompat builder failed while building the player settings dialog. The remaining Exception catch also gets a message. It covers NoSuchMethodException, IllegalAccessException, InstantiationException and the like, and the message says the builder could not be reached reflectively. This needs an import for java.lang.reflect.InvocationTargetException.

Why not fall back to the platform AlertDialog on these failures too? That would be a behaviour change the task does not ask for: a broken AppCompat setup would become silently hidden instead of loud. The existing comment says only the ClassNotFoundException path reaches the fallback, and I keep that true while rewriting the comment to describe the two messages.

For example, suppose the AppCompat builder constructor throws a Resources.NotFoundException. Today the crash is IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", with an InvocationTargetException cause. Afterwards it is IllegalStateException("AppCompat AlertDialog.Builder failed while building the player settings dialog") with the Resources.NotFoundException as its direct cause. The exception type is unchanged, so any catch a caller might have still matches. What a caller could notice is the new message and the shorter cause chain.

Since InvocationTargetException and ClassNotFoundException are unrelated subclasses of ReflectiveOperationException, the catch order compiles. The old `if (false) throw (ClassNotFoundException) null;` trick keeps the first catch legal. InvocationTargetException is declared by Method.invoke and Constructor.newInstance, so the new catch is reachable.

A test should check four things. Releasing a player with a supported-PiP host whose receiver was never registered logs at warning level, not error. A builder that throws from create() surfaces an IllegalStateException whose cause is the builder's own exception. Calling showQualityDialog with no player still invokes STREAM_QUALITY_CLICKED exactly once. An in-PiP registerPipReceiver with a null activity registers nothing and warns. No return value, default or event sequence changes anywhere.

@@ -103,10 +103,14 @@
 import widgets.QualityDialogListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerController {
+    /** Log tag for every failure this controller reports and then carries on from. */
+    private static final String TAG = "PlayerController";
+
     /**
      * Null until bindPlayer or a location change in setPlaybackLocation assigns it, and reset to
      * null by releasePlayer, so every reader here checks it for null first.
@@ -339,11 +343,18 @@
                     dialog = (Dialog) builderClass.getMethod("create").invoke(builder);
                 } catch (ClassNotFoundException e) {
                     dialog = null;
+                } catch (InvocationTargetException e) {
+                    // The builder itself threw; report its own exception as the cause rather than
+                    // the reflective wrapper around it.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException(
+                            "AppCompat AlertDialog.Builder failed while building the player settings dialog", cause);
                 } catch (Exception e) {
-                    // Any reflective failure other than a missing class is wrapped in
-                    // IllegalStateException and thrown, so only the ClassNotFoundException path
-                    // reaches the platform fallback.
-                    throw new IllegalStateException(e);
+                    // Any other reflective failure (missing method, access, instantiation) is also
+                    // wrapped in IllegalStateException and thrown, so only the
+                    // ClassNotFoundException path reaches the platform fallback.
+                    throw new IllegalStateException(
+                            "Unable to reach AppCompat AlertDialog.Builder reflectively for the player settings dialog", e);
                 }
                 // Fallback path: it builds the same title, view, OK and Cancel setup with the
                 // platform AlertDialog, so both paths show the same dialog.
@@ -359,6 +370,10 @@
                 dialog.setOnDismissListener(new DismissListener(dismissAction));
                 dialog.show();
             }
+        } else {
+            // Nothing to pick from without a player; leave a trace so a settings tap that does
+            // nothing can be explained.
+            Log.w(TAG, "Quality dialog requested before a player was bound or after it was released");
         }
         // Sent even when player is null or no video group exists, so the no-track case reports
         // NO_TRACK_OPTIONS first and then STREAM_QUALITY_CLICKED.
@@ -439,8 +454,8 @@
             ClickBinder.bind(controls.exitButton, null);
         }
         // LOCAL builds PiP parameters from this PlayerView, REMOTE leaves it to
-        // PipController.updatePipParams, and any other PlaybackMode value throws
-        // InvalidLocationException.
+        // PipController.updatePipParams, and any other PlaybackMode value is logged and then
+        // throws InvalidLocationException.
         switch (location) {
             case LOCAL:
                 updatePictureInPictureParams();
@@ -449,6 +464,8 @@
                 host.pipController.updatePipParams();
                 break;
             default:
+                // The exception carries no location, so record the offending value before throwing.
+                Log.e(TAG, "Unsupported playback location " + location + "; expected LOCAL or REMOTE");
                 throw new InvalidLocationException(0);
         }
         // The player is replaced only on a real location change. For example, with LOCAL already
@@ -469,15 +486,19 @@
         final PipController pipController = host.pipController;
         if (pipController.isPipSupported()) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example if registerPipReceiver never ran while in PiP; any such
-            // failure is logged and ignored.
+            // registered, for example if registerPipReceiver never ran while in PiP. That case is
+            // expected and only logged as a warning; any other failure is logged as an error. In
+            // both cases release carries on.
             try {
                 final Context activity = pipController.activity;
                 if (activity != null) {
                     activity.unregisterReceiver((PipReceiver) pipController.receiver.getValue());
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "PiP receiver was not registered, nothing to unregister on release: " + e.getMessage());
             } catch (Throwable e) {
-                Log.e("tryOrIgnore", ThrowableFormatter.format(e));
+                Log.e(TAG, "Failed to unregister the PiP receiver while releasing the player: "
+                        + ThrowableFormatter.format(e));
             }
         }
     }
@@ -506,7 +527,11 @@
                 }
             }
         } catch (Throwable e) {
-            Log.e("tryOrIgnore", ThrowableFormatter.format(e));
+            // Include the inputs so a failure can be told apart from an unsupported device or a
+            // missing activity.
+            Log.e(TAG, "Failed to apply picture-in-picture params (sdk=" + Build.VERSION.SDK_INT
+                    + ", sourceRectHint=" + showSourceRect + ", navigationControls=" + navigationControlsEnabled
+                    + "): " + ThrowableFormatter.format(e));
         }
     }
 
@@ -527,6 +552,10 @@
             if (activity != null) {
                 ReceiverRegistrar.register(activity, (PipReceiver) pipController.receiver.getValue(),
                         new IntentFilter("pip_action_type_navigation"));
+            } else {
+                // Without an activity the receiver cannot be registered, so PiP navigation taps
+                // would otherwise fail silently.
+                Log.w(TAG, "In picture-in-picture but no activity is attached; PiP navigation actions will not be delivered");
             }
         }
     }
